Unticking a meat or seafood row on the meat step can remove the wrong entry from the list passed on to the vegetable step. The names carried in from earlier steps and this screen's picks share one list. Unchecking a row removes the first matching name, which can be a carried-in name rather than the pick just made. The carried-in entry then disappears from its place and the list's order changes. Unchecking a row should undo only that row's pick. Names from earlier steps should go on untouched and in their original order, ahead of this screen's picks.

Today mSelectedItemList is replaced outright by the "selected_quuries" list from the incoming intent. Each tap then edits that list directly. Checking a row appends itemList[position]. Unchecking a row calls mSelectedItemList.remove(itemList[position]), and remove with an object drops the first equal element in the list. This screen's picks always sit after the carried-in names. So whenever a carried-in name equals the row being unchecked, the carried-in copy is the one removed and this screen's copy stays.

Take an incoming [Salmon, Spinach] and a user who checks Salmon and then changes their mind. Checking gives [Salmon, Spinach, Salmon]. Unchecking removes the first Salmon and leaves [Spinach, Salmon]. The carried-in name has moved behind Spinach and now looks like a pick from this screen, although nothing is checked here. The user changed their mind on this screen only, so the list should read [Salmon, Spinach] again. This can happen with either row list, because Salmon is in both the default and the Pescatarian list.

A second weakness comes from the same assignment. getStringArrayListExtra most likely hands back the very list stored in the intent's extras. Every tap therefore also rewrites the incoming intent's own data, before the user has even pressed proceed.

The smallest change would be removing by lastIndexOf instead of by name. That works only because each name appears once in itemList and picks are appended after the carried names. It also leaves the list aliased with the intent and keeps two places that must stay in step. I prefer to keep the carried-in names in a separate private list, copied once in onCreate and never touched by taps. indexArray already records exactly which rows are checked, in the order they were checked. On every tap I clear mSelectedItemList and rebuild it from the carried names followed by itemList[index] for each entry of indexArray. With that, mSelectedItemList cannot drift from the checked rows.

Callers see no difference when the names don't overlap. indexArray keeps tap order, so the rebuilt list matches what the old appends and removes produced. An incoming [Spinach] with Chicken then Fish checked still goes on as [Spinach, Chicken, Fish]. Checking Chicken and Fish and then unchecking Chicken gives indexArray [1] and [Spinach, Fish], both before and after the change. mSelectedItemList keeps its name, type and public visibility. It still holds the carried names followed by the picks, so its documented meaning only gets sharper. The toggle logic for indexArray, the minIndex check, the button colors and setItemSelection do not change.

There are a few edge cases. If the intent has no "selected_quuries" extra, the carried list stays empty and mSelectedItemList holds only this screen's picks, as before. The Pescatarian swap still runs before the adapter is built and before any tap, so itemList[index] resolves against the list that is on screen. A name that is both carried in and checked still appears twice, as it does now. Deduplicating would change what the next screen receives, and this fix doesn't ask for that.

When proceeding, I put a copy of mSelectedItemList into the forwarded intent rather than the live list. That way this activity's intent holds a snapshot of what was sent. Taps made after coming back from the vegetable step then don't quietly change it; the next proceed puts a fresh copy anyway. The comment above the put gets the overlapping-name example so it stays accurate. The field documentation is updated too, since its claim that the list is replaced by the incoming names is no longer true.

A test should start the activity with selected_quuries [Salmon, Spinach] and tap the Salmon row twice. It should then check that the intent forwarded on proceed carries exactly [Salmon, Spinach]. A second case should tap Chicken, Fish, then Chicken again with an incoming [Spinach] and expect [Spinach, Fish]. The test should also check that the original intent's list is still [Spinach] before proceed.

@@ -53,8 +53,12 @@
      */
     public List<Integer> indexArray = new ArrayList<>();
     /**
-     * Replaced by the incoming names when the intent carries them; picks made here are appended
-     * after those.
+     * Names carried in from earlier steps, copied once from the intent; taps here never change it.
+     */
+    private final ArrayList<String> mCarriedItemList = new ArrayList<>();
+    /**
+     * The carried-in names followed by the names of the checked rows in the order they were
+     * checked; rebuilt on every tap so unchecking a row never touches a carried-in name.
      */
     public ArrayList<String> mSelectedItemList = new ArrayList<>();
     /**
@@ -82,10 +86,13 @@
             itemList = new String[]{"Fish", "Salmon", "Tuna", "Shrimp"};
             drawableList = new Integer[]{R.drawable.fish, R.drawable.fish, R.drawable.fish, R.drawable.fish};
         }
-        // Without the extra the list stays empty and holds only this screen's picks.
-        if (getIntent().getStringArrayListExtra("selected_quuries") != null) {
-            mSelectedItemList = getIntent().getStringArrayListExtra("selected_quuries");
+        // Without the extra nothing is carried in and the list holds only this screen's picks.
+        // The names are copied so taps here do not change the list inside the incoming intent.
+        ArrayList<String> carriedItems = getIntent().getStringArrayListExtra("selected_quuries");
+        if (carriedItems != null) {
+            mCarriedItemList.addAll(carriedItems);
         }
+        mSelectedItemList.addAll(mCarriedItemList);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         final SelectItemRecyclerViewAdapter selectItemRecyclerViewAdapter = new SelectItemRecyclerViewAdapter(itemList, drawableList);
@@ -94,11 +101,16 @@
             public void clickItem(int position) {
                 // A second tap unchecks the row; Integer.valueOf removes by value, not by index.
                 if (indexArray.contains(position)) {
-                    mSelectedItemList.remove(itemList[position]);
                     indexArray.remove(Integer.valueOf(position));
                 } else {
-                    mSelectedItemList.add(itemList[position]);
                     indexArray.add(position);
+                }
+                // Rebuilt from the carried-in names and the checked positions instead of removing
+                // by name, which would drop the first equal name, possibly a carried-in one.
+                mSelectedItemList.clear();
+                mSelectedItemList.addAll(mCarriedItemList);
+                for (Integer index : indexArray) {
+                    mSelectedItemList.add(itemList[index]);
                 }
                 // With minIndex 1, the first check colors the button and unchecking the last one
                 // grays it again.
@@ -133,9 +145,11 @@
                         Intent intent = getIntent();
                         // Only the target class changes; the put below replaces the old
                         // selected_quuries extra, so an incoming [Spinach] plus picks Chicken and
-                        // Fish goes on as [Spinach, Chicken, Fish].
+                        // Fish goes on as [Spinach, Chicken, Fish], and an incoming
+                        // [Salmon, Spinach] with Salmon checked and unchecked again goes on as
+                        // [Salmon, Spinach]. A copy is put so later taps leave it as sent.
                         intent.setClass(getApplicationContext(), VegetableSelectActivity.class);
-                        intent.putStringArrayListExtra("selected_quuries", mSelectedItemList);
+                        intent.putStringArrayListExtra("selected_quuries", new ArrayList<>(mSelectedItemList));
                         startActivity(intent);
                     }
                 });
